Rows in the "more types" list whose item has neither a colour (resImage) nor a background image (resBg) get no background handling at all. Because rows are recycled, such an item can show the previous item's colour or picture, and the look depends on scroll position. These items should get a predictable background instead: transparent by default, with a way for the screen that owns the adapter to choose its own colour. Rows that already carry a colour or an image must look the same as today.

Today `convert` has two background branches. A nonzero `getResImage()` hides `iv_part_bg` and paints that value onto `type_bg` as an ARGB colour. Otherwise a nonzero `getResBg()` makes `type_bg` transparent, shows `iv_part_bg` and loads the image into it. Nothing follows the `else if`. The header comment admits that when both values are zero the two views keep whatever state they had. In a recycled list that state belongs to the previous item that used the row. The top mark already has an explicit `else` for this reason, but the background never got one.

The gap can be shown with two cases. Take an item with resImage 0 and resBg 0, bound into a row that last showed a colour item with 0xFF3366CC. Today `type_bg` keeps 0xFF3366CC and `iv_part_bg` stays GONE. If the row last showed an image item, `iv_part_bg` stays VISIBLE with the old picture over a transparent `type_bg`. After the change both cases give the same result: `iv_part_bg` is GONE and `type_bg` gets the default colour. That colour is 0, which is transparent, unless the owner has set another.

The plain fix is a third branch that resets both views. The task also asks for a way to choose the fallback look, so I am adding a small option: an adapter-level `defaultBgColor` field with a setter and a getter. I thought about putting the fallback on `MainTypeInfo`. That would change a model class and every place that builds it, and the fallback is a presentation choice for this list rather than something each entry should carry. A constructor parameter would also work, but the adapter is probably created before the fragment has resolved its theme colours, and a setter keeps the existing no-arg `MainTypesAdapter()` call in `LibraryFragment` working as it is.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView through `BaseQuickAdapter`, so rows already on screen rebind with the new colour. If the colour does not change it returns early, so a caller that sets the same value on every resume does not force a full rebind. The value goes to `setBackgroundColor` just like resImage does, so it is an ARGB int and not a resource id. The field comment and the setter's javadoc say this, so no caller passes `R.color.x` by mistake.

The other branches keep their order. A nonzero resImage still wins over resBg, and the resBg branch still clears `type_bg` to 0 before loading the image. The new branch runs only when both are zero, so items that have a colour or an image look exactly as they do now. The icon, the count text in parentheses, the name and the top-mark handling all come after the background block and are not touched.

Two comments need updating. The header's sentence about both-zero items keeping stale state has to describe the new fallback. The inline note that the colour case wins should also say what happens when neither value is set, so anyone reading the branch order sees all three outcomes in one place.

A test should bind a colour item and then a both-zero item to the same holder. It should check that `type_bg` ends up with the default colour (0 unless set) and that `iv_part_bg` is GONE. It should repeat this with an image item first, to check that the picture no longer shows through. Another case should set a nonzero default and check that a both-zero item picks it up while colour and image items keep their own backgrounds. It should also check that setting the same value twice does not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each MainTypeInfo to a layout_item_more_types row. A nonzero resImage is used directly as
  * a colour on type_bg and the image view is hidden. Otherwise a nonzero resBg is loaded into
- * iv_part_bg over a transparent type_bg. When both are zero neither branch runs, so those two
- * views keep whatever state they had. The icon, the count in parentheses (count 12 shows "(12)")
+ * iv_part_bg over a transparent type_bg. When both are zero, iv_part_bg is hidden and type_bg
+ * gets the adapter's default background colour, which is transparent unless the owner sets
+ * another one, so a recycled row never shows the previous item's background. The icon, the
+ * count in parentheses (count 12 shows "(12)")
  * and the name are always set. The top mark is shown only for a nonzero resMark.
  */
 package com.music.player.mvvm.ui.adapter;
@@ -22,14 +24,37 @@
 
 public final class MainTypesAdapter extends BaseQuickAdapter<MainTypeInfo, BaseViewHolder> {
 
+    /**
+     * ARGB colour painted on type_bg for items that have neither a colour (resImage) nor an
+     * image (resBg). 0 leaves the row transparent.
+     */
+    private int defaultBgColor = 0;
+
     public MainTypesAdapter() {
         super(R.layout.layout_item_more_types);
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) used for items whose resImage and resBg are both
+     * zero, and rebinds the rows so the change shows at once.
+     */
+    public void setDefaultBgColor(int color) {
+        if (defaultBgColor == color) {
+            return;
+        }
+        defaultBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultBgColor() {
+        return defaultBgColor;
     }
 
     @Override
     public void convert(BaseViewHolder holder, MainTypeInfo itemData) {
         {
             // The colour case wins: when resImage and resBg are both nonzero, resBg is ignored.
+            // When both are zero, the adapter's default background colour applies.
             if (itemData.getResImage() != 0) {
                 //兼容单纯颜色的条目
                 holder.getView(R.id.iv_part_bg).setVisibility(View.GONE);
@@ -42,6 +67,11 @@
                 //加载图片
                 holder.getView(R.id.iv_part_bg).setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadResourceId((ImageView) holder.getView(R.id.iv_part_bg), itemData.getResBg());
+            } else {
+                // Neither colour nor image: hide the image and use the default colour so a
+                // recycled row does not keep the previous item's background.
+                holder.getView(R.id.iv_part_bg).setVisibility(View.GONE);
+                holder.getView(R.id.type_bg).setBackgroundColor(defaultBgColor);
             }
             ImageLoader.INSTANCE.loadResourceId((ImageView) holder.getView(R.id.icon2),itemData.getResIcon());
             ((TextView) holder.getView(R.id.count_tip)).setText("(" + itemData.getCount() + ")");
